Tapping a goods row always broadcasts two global events: a small-screen event and a goods-detail request with the item's ID. A screen that shows the list, such as the goods dialog, cannot react to the tap itself. It cannot close itself first, pick a different destination or stop the broadcast. It can only subscribe globally and guess which list the tap came from. The adapter should let its owner optionally be told which row and item were tapped and decide whether the usual broadcast still happens. Screens that do not opt in must behave exactly as they do now.

Today the row's action area gets an anonymous click listener that unconditionally posts two EventBus events. The first is a plain new Object() under "SUBSCRIBERCONFIG_SMALL_SCREEN". The second is goodModel.ID under "SUBSCRIBERCONFIG_START_GOODS_DETAIL". The adapter has no reference to whoever owns it beyond the Activity it uses for resources. So the tap leaves the adapter only as a global broadcast, and the header comment says as much: what happens next depends entirely on subscribers registered under those tags.

That is awkward for an owner that wants to act locally. The adapter is constructed from a dialog that passes its context twice. A dialog listing goods very likely wants to dismiss itself, or do something else of its own, when a row is tapped. With the current code it would have to register an EventBus subscriber for one of those tags. It would then react to every detail request in the app, not just the ones from its own list, and it could not prevent the broadcast when it handles the tap differently.

The smallest useful addition is an optional callback on the adapter. I want it to carry both the row position and the GoodModel itself. The model is already captured as final goodModel for the closure, and the position lets an owner correlate with its own list without searching it. I will copy the int i parameter into a final local, position, next to goodModel so the anonymous class can use it without relying on effective finality.

The callback returns a boolean. Returning true means the owner has handled the tap and the two posts should be skipped. Returning false means the owner only wanted to observe it, and the posts go out as before. I prefer this to a void callback plus a separate switch for suppressing the posts. With two knobs, some callers would set the listener but forget the switch, or the reverse. One return value keeps the decision next to the code that knows the context.

I also considered replacing the EventBus posts entirely with the listener. That would break every screen relying on the current tags and would make the subscribers registered under them silent. So the posts stay as the default, in the same order, with the same payloads. When no listener is set, the click handler reaches exactly the same two post calls it does today.

For configuration, a setter is the natural fit. The existing constructor signature is used with three arguments, and adding a parameter there would force every caller to change or would need an overload. A setter keeps that call compiling and behaving identically. I will add a matching getter so an owner or test can check what is registered. Passing null to the setter removes the listener and restores pure broadcast behaviour, because the click handler checks for null before calling it.

The listener is read from the field at tap time, not captured when getView runs. A listener set after rows have already been bound and recycled still takes effect on the next tap, and clearing it takes effect immediately too. Rows reuse their ViewHolder through the view tag, and setOnClickListener is called on every getView. The position and goodModel captured in a given row's listener therefore always match what that row currently displays.

Two examples make this concrete. With no listener set, tapping row 0 posts the new Object() under "SUBSCRIBERCONFIG_SMALL_SCREEN" and then that row's ID under "SUBSCRIBERCONFIG_START_GOODS_DETAIL", same as now. Suppose instead a listener is set that returns true. Tapping row 2 calls onGoodsClick(2, allList.get(2)) and nothing is posted. If that listener returned false instead, the same call happens first, followed by the two posts in their usual order. Under the present lines all three cases produce the two posts and nothing else.

Two comments need updating. The file header must now say that an owner can intercept taps before the EventBus posts. The inline comment in onClick, which explains the post order, must mention the listener check that now precedes it. The interface itself gets a short comment explaining what the return value means, since that is the only non-obvious part of the contract. I will nest the interface in the adapter so it needs no new file and no import.

A test should pin down three things. With no listener, both events go out in order with the right payloads. With a listener returning true, the listener receives the tapped position and model and no events are posted. With a listener returning false, the listener is called before both events, and the events keep their order. It is also worth checking that setting null after a listener returns the adapter to plain broadcasting.

@@ -1,9 +1,10 @@
 /*
  * Renders GoodModel rows as name, introduction, price and a rounded product image, and turns a tap
  * on a row into EventBus posts. getView recycles rows through a ViewHolder kept in the view tag
- * and loads sImage with Glide. It wires the action area so a tap posts a small-screen event and
- * then a goods-detail request carrying the item's ID. What follows depends on the subscribers
- * registered under those tags.
+ * and loads sImage with Glide. It wires the action area so a tap first goes to an optional
+ * OnGoodsClickListener set by the owner. Unless that listener reports the tap as handled, the tap
+ * then posts a small-screen event and a goods-detail request carrying the item's ID, and what
+ * follows depends on the subscribers registered under those tags.
  */
 package com.ixsario.khbu.adapter;
 
@@ -33,10 +34,23 @@
 public class GoodsAdapter  extends SimpleBaseAdapter<GoodModel>{
     private Activity mActivity;
     private LayoutInflater inflater;
+    private OnGoodsClickListener onGoodsClickListener;
     public GoodsAdapter(Context context, Activity activity, List<GoodModel> allList) {
         super(context, allList);
         this.mActivity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that sees row taps before the EventBus posts. Passing null removes it, so
+     * taps only post the events again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
     @Override
@@ -50,6 +64,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final GoodModel  goodModel = allList.get(i);
+        final int position = i;
 
         viewHolder.tvGoodsName.setText(goodModel.sName);
         viewHolder.tvGoodsSpec.setText(goodModel.sIntroduce);
@@ -64,8 +79,13 @@
         viewHolder.rlAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two posts go out in this order, so small-screen subscribers receive their
-                // event before the detail request carrying the ID.
+                // A registered listener sees the tap first; when it reports the tap as handled,
+                // nothing is posted. Otherwise the two posts go out in this order, so small-screen
+                // subscribers receive their event before the detail request carrying the ID.
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(position, goodModel)) {
+                    return;
+                }
                 EventBus.getDefault().post(new Object(), "SUBSCRIBERCONFIG_SMALL_SCREEN");
                 EventBus.getDefault().post(goodModel.ID,
                         "SUBSCRIBERCONFIG_START_GOODS_DETAIL");
@@ -73,6 +93,14 @@
         });
 
         return view;
+    }
+
+    /**
+     * Receives taps on a row's action area. Return true when the tap has been handled here, which
+     * skips the small-screen and goods-detail posts; return false to let them go out as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(int position, GoodModel goodModel);
     }
 
     class ViewHolder {
